A live channel with layout type 1 takes its row height from the summaries held for it, but only at the moment the layout type is set. If the channel info is filled in afterwards, or summaries arrive or change later, the row keeps an outdated height and its content may not fit. Row heights should come out right whichever of the two is set first. The channel list should also be able to ask a channel to bring its height up to date, and learn whether it changed. Channels without summaries keep the height they have.

The height of a channel row lives in `currentHeight`, which starts at `defaultItemHeight` and, as its own comment says, is changed only by `setLayoutType`. For type 1 the value depends on something outside the object: how many summaries are held for this `channelId` at that instant. So the field is a snapshot of two inputs that can both move afterwards, the id and the summaries, and nothing takes the snapshot again when they do.

The comment inside `setLayoutType` admits half of this by saying that `setChannelInfo` should run first. That is an ordering rule the signatures do nothing to enforce. `setChannelInfo` copies the id, the title and the map and stops there, so a caller who gets the order wrong sees no failure, just a row of the wrong height. The other half, summaries that show up after the channel is built, has no remedy except calling `setLayoutType` again with the value it already has, which works but reads like a mistake and tells the caller nothing about the outcome.

Take a channel whose id is 42, with two summaries held for it. If `setLayoutType` runs with 1 while the id is still at its initial value, the lookup uses the wrong key, most likely finds nothing, and the height stays at `defaultItemHeight`. When `setChannelInfo` then brings in 42, the present code leaves the height alone. With the new code the same call ends by working the height out again, finds the two summaries under 42, and the row gets `twoItemHeight`.

The second example is a channel set up in the right order with two summaries, so it sits at `twoItemHeight`, and whose list later grows to five. Today it remains at `twoItemHeight`. After my change, calling `refreshHeight` moves it to `threeItemHeight` and returns true, provided the two dimensions differ; calling it again straight away returns false. That answer is what a list needs to decide whether a new layout pass is worth doing.

The shape I settle on is to let the existing height calculation become a public method, `refreshHeight`, and have `setLayoutType` store the type and call it. The branch for type 1 and the branch for every other type keep their rules; only the place they are entered from changes. The condition now reads the `layoutType` field instead of the parameter, and since the setter assigns the field first, the two hold the same value there. As the field is public, a refresh also respects a type that was written directly.

I consider computing the height on every read instead, through a getter. The trouble is that readers go straight to the field: `LiveChannelItemView` copies `group.currentHeight` into its own `height`, and the comment on the field says the adapter does the same for row and total heights. A getter would help nobody until all of those move over, and a total added up from values that can shift between reads is risky. A stored value that changes only at known moments is safer for a list, so I keep the field and add a moment.

The fallback rule needs care. A null map, a missing entry or an empty list keeps the previous height, and I leave that as it is. It means a type 1 channel that is given a different id with no summaries yet keeps the height it had, exactly as it does today, until a refresh finds something. It also means a list that shrinks to empty does not shrink the row. Resetting to the default would be defensible, but it would make rows jump while summaries are still loading, and nobody needs that for this feature.

For channels of any other type, the call from `setChannelInfo` simply assigns `defaultItemHeight`, which is the value they already have from the initialiser or from `setLayoutType`, so nothing visible happens and no summaries are looked up. A null info still does nothing at all, because the refresh sits inside the null check. It has to come after the id is assigned, or it would look up the old channel. Three comments become wrong or incomplete along the way: the one on the field, the ordering advice, and the description of `setChannelInfo`; the class description should mention the refresh too.

A test should pin down that both call orders give the same height for a channel with two summaries, that growing from two to five makes `refreshHeight` return true once and then false, that an empty list leaves the height alone and returns false, and that a type 2 channel stays at the default after `setChannelInfo`. The list still has to call the refresh when summaries arrive, and rows already bound have to receive their data again, since the view holds its own copy of the height. That is a follow-up on the calling side; until then, existing callers compile unchanged and already gain the independence from call order.

@@ -2,7 +2,9 @@
  * Holds one live channel's id, title and per-source map, copied from a VideoLiveChannelInfo, plus
  * the row height that the channel list adapter reads when laying out rows. The height follows the
  * layout type: type 1 sizes the row by how many summary strings SummaryDialog holds for this
- * channel id, and any other type uses the default height.
+ * channel id, and any other type uses the default height. The height is worked out when the layout
+ * type or the channel info is set. Summaries can also change after that, so refreshHeight works it
+ * out again on request and tells the caller whether the row needs a new layout.
  */
 package com.tencent.mtt.browser.video.live;
 
@@ -26,8 +28,9 @@
     public static final int oneItemHeight = ResourceHelper.getDimensionPixelOffset(R.dimen.a7k);
     public static final int defaultItemHeight = ResourceHelper.getDimensionPixelOffset(R.dimen.a7g);
     /**
-     * LiveChannelAdapter reads this field directly for row and total heights, and only
-     * setLayoutType changes it.
+     * LiveChannelAdapter reads this field directly for row and total heights. Only refreshHeight
+     * changes it, either called directly or through setLayoutType and setChannelInfo, so the value
+     * stays fixed between those calls even if the summaries change.
      */
     protected int currentHeight = defaultItemHeight;
     public byte layoutType = 2;
@@ -37,7 +40,19 @@
 
     public void setLayoutType(byte layoutType) {
         this.layoutType = layoutType;
-        // Type 1 looks the summaries up by channelId, so setChannelInfo should run first. A null
+        refreshHeight();
+    }
+
+    /**
+     * Works the row height out again from the current layout type, channel id and summaries. Call
+     * it when the summaries may have changed since the channel was set up.
+     *
+     * @return true if currentHeight is now different, which means that rows and total heights
+     *         based on the old value have to be laid out again
+     */
+    public boolean refreshHeight() {
+        int previousHeight = this.currentHeight;
+        // Type 1 looks the summaries up by channelId, so the result follows the latest id. A null
         // map, a missing entry or an empty list keeps the previous height. For example, two
         // summaries give twoItemHeight and five give threeItemHeight.
         if (layoutType == 1) {
@@ -60,16 +75,22 @@
         else {
             this.currentHeight = defaultItemHeight;
         }
+        return this.currentHeight != previousHeight;
     }
     
     /**
-     * A null info leaves the id, title and map as they were.
+     * Copies the id, title and map, then refreshes the height, because a type 1 row depends on the
+     * channel id. This and setLayoutType can therefore be called in either order.
+     *
+     * A null info leaves the id, title, map and height as they were.
      */
     public void setChannelInfo(VideoLiveChannelInfo channelInfo) {
         if (channelInfo != null) {
             this.channelId = channelInfo.a;
             this.channelTitle = channelInfo.b;
             this.channelMultiSrcInfos = channelInfo.e;
+            // Must come after the id is assigned, or the old channel's summaries are used.
+            refreshHeight();
         }
     }
 }
